When the applet's page is set up wrongly, or its communication fails to start or stop, the applet gives almost nothing to work with. A Port or numeric studio param that is missing or malformed fails with a bare number-format or null-pointer error. A cookie that cannot be read quietly becomes "". An exception from starting or stopping the communication passes through with no hint of which applet was involved.

Each of these failures should be reported with the param, its raw value, the cookie name, and the profile and session of the applet. Results, exceptions and the order of steps should stay as they are.

The applet's job is small. It reads its page params (Profile, Port, User and the numeric studio params), reads and writes cookies through the applet context, and hooks a panel into the shared InetStudio before starting the communication. Almost every one of these steps can fail because of how the page was written or how the server behaves. Only one of them says anything when it fails: setCookie hands its IOException to ZMessage.println together with the cookie name.

getPortNumber is the sharpest case. It does Integer.parseInt(getParameter("Port").trim()) in one expression. A page without a Port param gives a NullPointerException from trim. A page with Port set to "80a" gives a NumberFormatException whose only detail is the input string "80a". Neither says that the Port param was at fault or which profile the page was for. The requester is started with this port, so this is the first thing to check when an annunciator never connects.

getStudioParam has the same shape. A missing param quietly becomes 0, which is intended and documented. A value like "yes" for UserAlarmStates throws from Integer.valueOf with no mention of the param name. The annunciator casts the result and calls intValue on it, so the failure surfaces somewhere in its setup without context.

getCookie is the opposite problem. It swallows the IOException and returns "", exactly as it does when there is no cookie at all. For the annunciator's HistoryFilterParams cookie, that means a broken read silently resets the saved filter, and nothing distinguishes that from a first visit.

startInetStudio and removeFromStudio call the abstract wizStart and wizStop. A RuntimeException from the subclass or the requester propagates unchanged. It carries no sign of which applet it came from, and several applets can share one InetStudio, which looks them up by profile name.

I want every message to name the applet the same way. So I will add one private helper, describeApplet, that yields "the applet of profile <cfgFileName> (session <getSessionId()>)". Both values come from the applet itself: cfgFileName is set in start() and getSessionId works from the identity hash at any time. If a message is produced before start() has run, the profile simply prints as null. That is itself telling, and the helper can never throw. I keep it private so no caller starts depending on its wording.

The tool is ZMessage.println(this, text, exception). It is what the file already uses for the cookie failure, and I call it only in that three-argument form, always with a real exception. setCookie passes it an IOException, so it probably accepts any exception, but that signature still has to be checked for the RuntimeException and NumberFormatException I pass. I considered printing to System.err or using showStatus. System.err would split the diagnostics across two channels, and the status bar is overwritten at once. I also considered making getPortNumber return a default port. That would change a result callers rely on and hide a broken page, so it is out.

Exceptions must stay exactly as they are. In getPortNumber I read the raw value into a local and parse it inside a try. I catch RuntimeException, which covers both the null case and the bad-number case, log it with the quoted raw value, and rethrow the same object. getStudioParam catches only NumberFormatException, since the null case is already mapped to "0" and cannot fail. It logs the param name and the raw value and rethrows. In getCookie the catch still returns "". The message now adds the cookie name, the applet and how many bytes had been read, which tells a failure at open apart from one mid-stream. The setCookie message gains the applet description. wizStart and wizStop are wrapped the same way: log with the applet description, then rethrow.

Order is preserved. inetStudio.addApplet still runs before wizStart. In removeFromStudio, inetStudio.removeApplet still runs first. If wizStop throws, the panel is still not removed, as today, but there is now a record of why. I leave start() alone. A missing Profile param is not an error there, because InetStudio compares profile names with equals on the other side, and the new messages will show null anyway.

Two examples show the difference. With Port set to " 80a " and profile "plant.xml", getPortNumber today throws NumberFormatException for input string "80a" and nothing else. Afterwards the same exception is thrown, after a message saying that the Port param " 80a " of the applet of profile plant.xml (session followed by the hex session id) is not a port number. With UserAlarmStates absent, getStudioParam returns Integer 0 both before and after, and no message is produced. With UserAlarmStates set to "on", both versions throw NumberFormatException. Only the new one first reports the param name and "on".

A test should pin down the same things. getPortNumber with " 8080 " returns 8080 and logs nothing. It still throws NullPointerException when Port is absent and NumberFormatException for "80a", each time with one message that contains the raw value. getStudioParam keeps returning 0 for an absent param. getCookie returns "" both for no stream and for a stream that fails, and only the failing stream produces a message. A wizStart that throws still lets its exception reach the caller of startInetStudio, with the applet already added to the studio.

@@ -43,11 +43,25 @@
 	}
 
 	public int getPortNumber() {
-		return Integer.parseInt(getParameter("Port").trim());
+		String value = getParameter("Port");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (RuntimeException e) {
+			ZMessage.println(this, "The Port param \"" + value + "\" of " + describeApplet()
+					+ " is not a port number", e);
+			throw e;
+		}
 	}
 
 	public String getSessionId() {
 		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names the applet in diagnostics: its profile and its session.
+	 */
+	private String describeApplet() {
+		return "the applet of profile " + cfgFileName + " (session " + getSessionId() + ")";
 	}
 
 	/**
@@ -63,6 +77,8 @@
 				bytes.write(b);
 			return bytes.toString("UTF-8");
 		} catch (IOException e) {
+			ZMessage.println(this, "Could not read the cookie " + name + " of " + describeApplet()
+					+ " after " + bytes.size() + " bytes", e);
 			return "";
 		}
 	}
@@ -71,7 +87,7 @@
 		try {
 			getAppletContext().setStream(name, new ByteArrayInputStream(value.getBytes("UTF-8")));
 		} catch (IOException e) {
-			ZMessage.println(this, "Could not keep the cookie " + name, e);
+			ZMessage.println(this, "Could not keep the cookie " + name + " of " + describeApplet(), e);
 		}
 	}
 
@@ -80,7 +96,13 @@
 	 */
 	public Object getStudioParam(String name) {
 		String value = getParameter(name);
-		return Integer.valueOf((value == null) ? "0" : value.trim());
+		try {
+			return Integer.valueOf((value == null) ? "0" : value.trim());
+		} catch (NumberFormatException e) {
+			ZMessage.println(this, "The studio param " + name + " of " + describeApplet()
+					+ " is not a number: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -92,7 +114,12 @@
 		add(panel, BorderLayout.CENTER);
 		validate();
 		inetStudio.addApplet(this);
-		wizStart();
+		try {
+			wizStart();
+		} catch (RuntimeException e) {
+			ZMessage.println(this, "Could not start the communication of " + describeApplet(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -100,7 +127,12 @@
 	 */
 	public void removeFromStudio() {
 		inetStudio.removeApplet(this);
-		wizStop();
+		try {
+			wizStop();
+		} catch (RuntimeException e) {
+			ZMessage.println(this, "Could not stop the communication of " + describeApplet(), e);
+			throw e;
+		}
 		if (studioPanel != null)
 			remove(studioPanel);
 		studioPanel = null;
